The tests for swap, crop, filter and delete only ever start from the left cell, which holds the first photo. An editor that ignored the selection and always worked on the first photo would pass every one of them. Please run these four tools from the right cell as well. Each run should show that the tool acted on the cell that was tapped, and for crop and the cell filter that the other cell kept its photo. The checks made today for the left cell must all stay.

The four tests I look at share one habit: they begin with a tap at 0.25 of the collage's width and half its height. That is the left column, which opens with the red photo and sits at index 0 of bitmapList. The only tap on the right column is the second one in the swap test, and there it serves as the target, not as the selection. So the selection itself, the thing that makes these tools per-cell tools, is only ever exercised with its first value.

That matters because index 0 is also what a broken editor would most easily use. A selected index that is never updated, or a handler that reads the first entry of a list, behaves exactly like a correct editor when the left cell is tapped. The checks after the tap are good ones, but they cannot tell "the selected cell" from "the first cell".

Delete shows this most plainly. Today the test taps the left cell, confirms, and expects blue at 0.1 and 0.9 of the width. An editor that always dropped the first photo also leaves blue, so it passes. If the tap is at 0.75 instead, a correct editor drops the blue photo and both points must be red. The faulty editor still drops red, shows blue at both points, and the first colour check fails.

Swap is a little subtler, because exchanging two photos gives the same picture whichever side it starts from. The expected colours are therefore blue on the left and red on the right in both runs. The start still makes a difference to a faulty editor: if it took the first cell as the source whatever was tapped, then starting on the right and ending on the left would swap the first cell with itself. The picture would stay red on the left, where the test wants blue.

I could copy each test and change 0.25f to 0.75f, but the colours, the indices and the sampled pixels all have to change along with it, and four near copies would drift apart. A parameterised runner is the other obvious route. It would apply to the whole class, though, including tests for which the column means nothing, and it would replace the runner that provides the Android environment. I prefer one private check per tool that takes the column, with two small named tests calling it.

What belongs together for a column is its index in bitmapList, the fraction of the width to tap, and the colour of the photo it opens with. A small private enum holds these, so a check can say cell.colour or cell.other.colour and the expectation follows from the tap. That leaves no room for a right-hand tap with a left-hand expectation. The existing test names stay, so each left-hand run is still found under the name it has now.

The crop test carries a number that I do not want to spread. It expects the crop screen to receive a bitmap 300 wide, and its comment says that this is the red photo's full width. I have no such number for the blue photo in front of me. So the shared check records the width of whatever bitmap was handed over, compares the cropped photo against that width, and returns it. The left-hand test then asserts that the returned value is 300, and with that value the later comparison is the same "narrower than 300" as now.

For the right cell, a width alone would not prove that the correct photo travelled to the crop screen, since both photos might be equally wide. I therefore also sample the middle of Utility.bitmapCrop and expect the cell's own colour. For a right-hand tap that must be blue, and an editor that sent the first photo would give red. I read the width and the colour before the crop screen is built, so nothing that screen later does to the bitmap can disturb them.

Crop also needs a statement about the neighbour. The result comes back to the editor with null data, so the editor has to decide by itself which entry to replace, and that is another place where index 0 could slip in. I note the other photo's width before the tap and require the same width afterwards. I also check both columns' colours in the collage, where at present only the left one is sampled.

The filter test samples two fixed pixels: 50 px from the left edge and 50 px from the right edge, both on row 100. On a picture 1000 px wide these are columns 50 and 950. I keep exactly those points and let the enum choose between them. With the right cell selected, pixel 950 must differ from its value before any filter and pixel 50 must equal it, which is the present expectation mirrored.

Whether filter row 1 visibly changes blue is a fair question, since a filter can leave some colours almost alone. The present test already answers it: after the menu's filter it requires the right-hand pixel to differ from the original, using the same row. So the right-hand run rests on a fact the left-hand run has relied on all along. The panel's tag of "0" is probably a marker for single-cell mode rather than a cell index, since it is what tells the cell tool apart from the menu, so I expect it in both runs. If it turned out to be an index, the right-hand run would say so at once.

After the menu's filter, the first list row is the original. Today only the left pixel is compared with its old value at that point. Since the menu's filter applies to every cell, going back should restore every cell too, and I check both columns. This is a slightly stronger demand than before, and it keeps the existing left-hand check in both runs.

Some things I leave as they are. Flip and rotate cannot be seen on a photo of a single colour, so trying them on the right cell would need a different second photo, and that is a separate piece of preparation. The waits around the workers and the way the crop result is delivered by hand do not depend on the column, so they serve both runs unchanged.

What the new cases pin down is the link between the tap and the photo that changes. Each right-hand run fails if the editor falls back to the first photo: swap leaves red on the left, crop hands over red, the filter alters pixel 50, and delete leaves blue. The left-hand runs would catch the opposite mistake, an editor that always took the last photo. Together they make the selected cell a tested property, at the cost of opening the editor four more times.

@@ -40,6 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollageCellToolsTest : CollageEditorTestBase() {
     /**
+     * The two columns of the two-photo layout. index is the photo's place in bitmapList, x the
+     * middle of the column as a fraction of the collage's width, and colour that of the photo the
+     * column opens with.
+     */
+    private enum class Column(val index: Int, val x: Float, val colour: Int) {
+        LEFT(0, 0.25f, Color.RED),
+        RIGHT(1, 0.75f, Color.BLUE);
+
+        val other: Column
+            get() = if (this == LEFT) RIGHT else LEFT
+
+        /** 50 px in from the outer edge: inside the column whenever picture is wider than 100 px. */
+        fun pixel(picture: Bitmap): Int =
+            picture.getPixel(if (this == LEFT) 50 else picture.width - 50, 100)
+    }
+
+    /**
      * JUnit runs the base class's setUp first, so this write replaces the base's cached layouts.
      * Two photos now get only id 2 (columns, not locked), and there are also layouts for one and
      * three photos.
@@ -116,12 +133,26 @@
      */
     @Test
     fun swapExchangesTheTwoCellsPhotos() {
-        val activity = editor()
-        tapCell(activity, 0.25f, 0.5f)
+        checkSwap(Column.LEFT)
+    }
+
+    /**
+     * The picture afterwards is the same as from the left. An editor that always swapped the first
+     * cell would swap it with itself here and change nothing.
+     */
+    @Test
+    fun swapStartedOnTheRightCellExchangesThePhotosToo() {
+        checkSwap(Column.RIGHT)
+    }
+
+    /** Selects from, taps Swap and then the other column. */
+    private fun checkSwap(from: Column) {
+        val activity = editor()
+        tapCell(activity, from.x, 0.5f)
         assertEquals(View.VISIBLE, activity.binding.llBottomCollageSelect.visibility)
         tap(activity.binding.llCollageSwap)
         assertEquals(View.VISIBLE, activity.binding.llSelectSwap.visibility)
-        tapCell(activity, 0.75f, 0.5f)
+        tapCell(activity, from.other.x, 0.5f)
         val picture = activity.collageView.createBitmap()
         assertEquals(Color.BLUE, colourAt(picture, 0.25f, 0.5f))
         assertEquals(Color.RED, colourAt(picture, 0.75f, 0.5f))
@@ -166,14 +197,27 @@
      */
     @Test
     fun cropThroughTheCropScreenGivesTheCellASmallerPhoto() {
-        val activity = editor()
-        tapCell(activity, 0.25f, 0.5f)
+        // 300 is the red photo's full width, so the crop screen gets the whole photo rather than
+        // only the part visible in the cell.
+        assertEquals(300, checkCrop(Column.LEFT))
+    }
+
+    @Test
+    fun cropOfTheRightCellLeavesTheLeftPhotoWhole() {
+        checkCrop(Column.RIGHT)
+    }
+
+    /** Crops the photo in cell and returns the width of the bitmap that the crop screen was given. */
+    private fun checkCrop(cell: Column): Int {
+        val activity = editor()
+        val otherWidth = activity.bitmapList[cell.other.index].width
+        tapCell(activity, cell.x, 0.5f)
         tap(activity.binding.llCollageCrop)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CropImageActivity::class.java.name, intent.component!!.className)
-        // 300 is the red photo's full width, so the crop screen gets the whole photo rather than
-        // only the part visible in the cell.
-        assertEquals(300, Utility.bitmapCrop!!.width)
+        // Both are read before the crop screen exists. The colour tells whose photo it was given.
+        val givenWidth = Utility.bitmapCrop!!.width
+        assertEquals(cell.colour, colourAt(Utility.bitmapCrop!!, 0.5f, 0.5f))
 
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
         tap(crop.findViewById(R.id.ivDone)!!)
@@ -182,8 +226,12 @@
         // delivered with null data. The narrower bitmap checked next therefore reaches the editor
         // without result extras.
         shadowOf(activity).receiveResult(intent, shadowOf(crop).resultCode, null)
-        assertTrue(activity.bitmapList[0].width < 300)
-        assertEquals(Color.RED, colourAt(activity.collageView.createBitmap(), 0.25f, 0.5f))
+        assertTrue(activity.bitmapList[cell.index].width < givenWidth)
+        assertEquals(otherWidth, activity.bitmapList[cell.other.index].width)
+        val picture = activity.collageView.createBitmap()
+        assertEquals(cell.colour, colourAt(picture, cell.x, 0.5f))
+        assertEquals(cell.other.colour, colourAt(picture, cell.other.x, 0.5f))
+        return givenWidth
     }
 
     /**
@@ -192,18 +240,26 @@
      */
     @Test
     fun aFilterChangesTheSelectedCellAndTheMenusFilterEveryCell() {
+        checkFilter(Column.LEFT)
+    }
+
+    @Test
+    fun aFilterOnTheRightCellLeavesTheLeftCellAlone() {
+        checkFilter(Column.RIGHT)
+    }
+
+    /** Filters cell alone, then every cell from the menu, then goes back to the original. */
+    private fun checkFilter(cell: Column) {
         val activity = editor()
         val before = activity.collageView.createBitmap()
-        tapCell(activity, 0.25f, 0.5f)
+        tapCell(activity, cell.x, 0.5f)
         tap(activity.binding.llCollageFilter)
         settle(activity.binding.pbCollageSelectFilter)
         assertEquals("0", activity.binding.llCollageSelectFilter.tag)
         tapItem(activity.binding.rcCollageSelectFilter, 1)
         var picture = activity.collageView.createBitmap()
-        // (50, 100) lies in the left column and (width − 50, 100) in the right one whenever the
-        // picture is wider than 100 px.
-        assertNotEquals(before.getPixel(50, 100), picture.getPixel(50, 100))
-        assertEquals(before.getPixel(before.width - 50, 100), picture.getPixel(picture.width - 50, 100))
+        assertNotEquals(cell.pixel(before), cell.pixel(picture))
+        assertEquals(cell.other.pixel(before), cell.other.pixel(picture))
 
         // Done closes the per-cell panel before the menu reopens it for every cell.
         tap(activity.binding.ivCollageSelectFilterDone)
@@ -211,12 +267,12 @@
         settle(activity.binding.pbCollageSelectFilter)
         tapItem(activity.binding.rcCollageSelectFilter, 1)
         picture = activity.collageView.createBitmap()
-        assertNotEquals(before.getPixel(50, 100), picture.getPixel(50, 100))
-        assertNotEquals(before.getPixel(before.width - 50, 100), picture.getPixel(picture.width - 50, 100))
+        for (column in Column.values()) assertNotEquals(column.pixel(before), column.pixel(picture))
         // The first is the original.
         tapItem(activity.binding.rcCollageSelectFilter, 0)
-        // Row 0 restores the left cell's pixel to its colour before any filter.
-        assertEquals(before.getPixel(50, 100), activity.collageView.createBitmap().getPixel(50, 100))
+        // Row 0 restores the pixels of both cells to their colours before any filter.
+        picture = activity.collageView.createBitmap()
+        for (column in Column.values()) assertEquals(column.pixel(before), column.pixel(picture))
     }
 
     /**
@@ -225,8 +281,19 @@
      */
     @Test
     fun deleteLeavesTheOtherPhotoInALayoutForOne() {
-        val activity = editor()
-        tapCell(activity, 0.25f, 0.5f)
+        checkDelete(Column.LEFT)
+    }
+
+    /** Here the first photo has to survive, so deleting by anything but the selection shows. */
+    @Test
+    fun deleteOfTheRightCellLeavesTheLeftPhoto() {
+        checkDelete(Column.RIGHT)
+    }
+
+    /** Deletes the photo in cell and expects the other one across the whole collage. */
+    private fun checkDelete(cell: Column) {
+        val activity = editor()
+        tapCell(activity, cell.x, 0.5f)
         tap(activity.binding.llCollageDelete)
         val dialog = ShadowDialog.getLatestDialog()
         tap(dialog.findViewById(R.id.tvYes)!!)
@@ -236,8 +303,8 @@
         // holds the one-photo layouts.
         assertEquals(1, activity.arrayListLayout[activity.layoutAdapter.selectedPosition].subData!!.size)
         val picture = activity.collageView.createBitmap()
-        assertEquals(Color.BLUE, colourAt(picture, 0.1f, 0.5f))
-        assertEquals(Color.BLUE, colourAt(picture, 0.9f, 0.5f))
+        assertEquals(cell.other.colour, colourAt(picture, 0.1f, 0.5f))
+        assertEquals(cell.other.colour, colourAt(picture, 0.9f, 0.5f))
         // With one photo left, the delete tool is hidden.
         assertEquals(View.GONE, activity.binding.llCollageDelete.visibility)
     }
